The SGF round-trip test only ever plays one random game, on a 9x9 board with the default komi of 6.5, and its header check hard-codes that size and komi. A mistake in how other board sizes are converted to and from SGF points, or how other komi values are written and read back, would go unnoticed. The round trip should also be checked on a smaller and a larger board with different komi values, using the same checks as today. The hand-made records should also confirm that size and komi are read back from the resigned and drawn examples.

Today replaysAWrittenGameToTheSameBoard does everything inline. It builds a GameConfig(9), plays a RandomMovePolicy game until the record is finished, and writes it. It then asserts that the text starts with "(;FF[4]GM[1]SZ[9]KM[6.5]RE[" followed by the result and ";B[", and that it ends on "[])". Finally it replays the text and compares size 9, komi 6.5, the turn count, every move, the board, isFinished and the result string. All of these checks are good. They just run for exactly one configuration, and the literals 9 and 6.5 are baked into both the header check and the replayed-config check.

That leaves a real gap for an SGF test. Point conversion depends on the board size: the existing comments work out "cc" as C3 on 5x5 and "dc" as D7 on 9x9 through the 5-3+1 and 9-3+1 arithmetic. Only 9x9 is exercised in a full game, though. A writer or Referee that mixed up the row flip on another size would pass every check here, because the only other sizes appear in two short hand-made records. Komi is similar. The full round trip only ever sees 6.5, and the hand-made records only read KM[5.5], KM[0] and KM[0.0] without comparing a whole game.

The wanted option is to run the same full round trip on any GameConfig. I want to do that without copying the body. I will pull the game loop into a playRandomGame(GameConfig) helper and the checks into assertRoundTrip(GameRecord). The helper takes size and komi from the record's own getGameConfig(), which the file already calls on replayed records. The header expectation becomes "SZ[" + size + "]KM[" + komi + "]". For the existing 9x9 case that string is exactly "SZ[9]KM[6.5]". The writer's "KM[0.0]" output for komi 0.0 in the resigned test suggests that komi is printed in the plain double form, so concatenating the double should probably match for 5.5 and 7.5 as well.

I considered a parameterized JUnit runner over configurations, but it would restructure the class and pull in machinery the file does not use. A plain loop over an array of GameConfig values in one new test is enough and keeps the style of the file. Pulling the helpers out is also better than copying the 9x9 test per size, since any later tightening of the checks then applies to every size at once.

The existing test must not get weaker. It keeps its name and now plays a 9x9 game through the helper. It then still pins the literals: it asserts the config size is 9 and the default komi is 6.5, and that the written text starts with "(;FF[4]GM[1]SZ[9]KM[6.5]RE[". The helper then does every remaining comparison the old body did: the header with result and first Black move, the trailing pass, size, komi, the turn count, each move, the board, isFinished and the result string. So nothing the old test checked is dropped, and the per-turn move comparison gains a "turn n" message, which helps once several sizes share the code.

For the new configurations I pick GameConfig(5, 0.0), GameConfig(9, 5.5) and GameConfig(13, 7.5). Five by five is the smallest board already in the file and tests komi zero in a full game. Nine by nine with 5.5 separates the komi check from the size check. Thirteen by thirteen exercises letters beyond those a 9x9 board uses, both columns and rows, without the length of a 19x19 random game. For the 13x13 case, the current code never checks such a game; with the new test, its header must begin "(;FF[4]GM[1]SZ[13]KM[7.5]RE[". The replay must then rebuild a 13x13 board equal to the original, move for move.

There are edge cases. The helper asserts that the text ends on "[])", which relies on random games finishing on a pass. That is what the existing comment says about finished random games. RandomMovePolicy probably never resigns, so this should hold on every size, but it has to be kept in mind if the policy ever changes. The helper also asserts replayed.isFinished(). That is right for these games, because two passes end them. It would not be right for a record that carries a result but stops short, like the DRAW example. So the helper stays limited to played-out games, and the hand-made records keep their own checks.

A 13x13 random game takes more moves than a 9x9 one, so the test gets a little slower. It should stay well within what a unit test can afford. The loop asserts every play is accepted, as before. If GameConfig rejected size 13, the failure would be immediate and clear.

The resigned test currently checks only that the replayed record has 2 turns. I will keep that check and add size 5, komi 0.0, and the two moves, C3 and a pass. The point of the resigned case is that RE[W+R] carries the resignation while the moves stay intact, so confirming the moves themselves is a natural sharpening. For the DRAW record, which writes KM[0] without a decimal, I will assert komi 0.0 and size 5 right after the existing isFinished check. This pins down that an integer komi value reads back as the same double. The later pass and the B+25.0 recount stay untouched.

The class comment says the tests compare size, komi, moves, board and result on both sides. It does not say on which boards. I will mend it to say that random games are played on 5x5, 9x9 and 13x13 with several komi values, so the comment describes what the class does.

Nothing outside the test changes. SGFWriter, Referee and the parser classes are used exactly as before. No import is needed, since GameConfig, GameRecord, Player, Action and RandomMovePolicy are all already in use here, and the names a reader might look for in this class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks SGF round trips. write turns a GameRecord into text through SGFWriter, and replay parses
  * that text back into a GameRecord through Referee. The tests then compare size, komi, moves,
- * board and result on both sides. Hand-written records cover escaped brackets, unknown properties,
+ * board and result on both sides, for random games on 5x5, 9x9 and 13x13 boards with several komi
+ * values. Hand-written records cover escaped brackets, unknown properties,
  * brackets and parentheses inside comments, and variations. A record without SZ must fail with a
  * message that names SZ.
  */
@@ -38,9 +39,7 @@
 		return Referee.replay(new ByteArrayInputStream(sgf.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	public void replaysAWrittenGameToTheSameBoard() throws Exception {
-		GameConfig gameConfig = new GameConfig(9);
+	static GameRecord playRandomGame(GameConfig gameConfig) {
 		GameRecord gameRecord = new GameRecord(gameConfig);
 		RandomMovePolicy policy = new RandomMovePolicy();
 		// A random game is played until the record reports it finished, and every move must be
@@ -49,23 +48,49 @@
 			Player player = gameRecord.getPlayerToMove();
 			assertTrue(gameRecord.play(player, policy.getAction(gameConfig, gameRecord.getGameState(), player)));
 		}
+		return gameRecord;
+	}
+
+	static void assertRoundTrip(GameRecord gameRecord) throws Exception {
+		GameConfig gameConfig = gameRecord.getGameConfig();
 		String sgf = write(gameRecord);
 		// The header is written in the order FF, GM, SZ, KM, RE, and the first move is Black's.
-		assertTrue(sgf, sgf.startsWith("(;FF[4]GM[1]SZ[9]KM[6.5]RE[" + gameRecord.getResult() + "];B["));
+		assertTrue(sgf, sgf.startsWith("(;FF[4]GM[1]SZ[" + gameConfig.getSize() + "]KM[" + gameConfig.getKomi()
+				+ "]RE[" + gameRecord.getResult() + "];B["));
 		// A finished random game ends on a pass, written as a move with an empty value.
 		assertTrue(sgf.endsWith("[])"));
 
 		GameRecord replayed = replay(sgf);
-		assertEquals(9, replayed.getGameConfig().getSize());
-		assertEquals(6.5, replayed.getGameConfig().getKomi(), 0.0);
+		assertEquals(gameConfig.getSize(), replayed.getGameConfig().getSize());
+		assertEquals(gameConfig.getKomi(), replayed.getGameConfig().getKomi(), 0.0);
 		assertEquals(gameRecord.getNumTurns(), replayed.getNumTurns());
 		for (int turn = 1; turn <= gameRecord.getNumTurns(); turn++) {
-			assertEquals(gameRecord.getMove(turn), replayed.getMove(turn));
+			assertEquals("turn " + turn, gameRecord.getMove(turn), replayed.getMove(turn));
 		}
 		// Equal boards after replay show that captures and ko were reproduced move for move.
 		assertEquals(gameRecord.getGameState().getGameBoard(), replayed.getGameState().getGameBoard());
 		assertTrue(replayed.isFinished());
 		assertEquals(gameRecord.getResult().toString(), replayed.getResult().toString());
+	}
+
+	@Test
+	public void replaysAWrittenGameToTheSameBoard() throws Exception {
+		GameRecord gameRecord = playRandomGame(new GameConfig(9));
+		// The default configuration is a 9x9 board with komi 6.5, written as SZ[9]KM[6.5].
+		assertEquals(9, gameRecord.getGameConfig().getSize());
+		assertEquals(6.5, gameRecord.getGameConfig().getKomi(), 0.0);
+		assertTrue(write(gameRecord).startsWith("(;FF[4]GM[1]SZ[9]KM[6.5]RE["));
+		assertRoundTrip(gameRecord);
+	}
+
+	@Test
+	public void replaysWrittenGamesOfOtherSizesAndKomi() throws Exception {
+		// Komi 0.0 on the smallest board, a lower komi on 9x9, and a larger board whose points use
+		// letters a 9x9 board never reaches.
+		GameConfig[] gameConfigs = { new GameConfig(5, 0.0), new GameConfig(9, 5.5), new GameConfig(13, 7.5) };
+		for (GameConfig gameConfig : gameConfigs) {
+			assertRoundTrip(playRandomGame(gameConfig));
+		}
 	}
 
 	@Test
@@ -78,13 +103,21 @@
 		// The resignation is not written as a move; RE[W+R] carries it. C3 on a 5x5 board becomes
 		// "cc": column c, and the row counted from the top is 5-3+1 = 3, also c.
 		assertEquals("(;FF[4]GM[1]SZ[5]KM[0.0]RE[W+R];B[cc];W[])", sgf);
-		assertEquals(2, replay(sgf).getNumTurns());
+		GameRecord resigned = replay(sgf);
+		assertEquals(2, resigned.getNumTurns());
+		assertEquals(5, resigned.getGameConfig().getSize());
+		assertEquals(0.0, resigned.getGameConfig().getKomi(), 0.0);
+		assertEquals(Action.getInstance("C3"), resigned.getMove(1));
+		assertEquals(Action.PASS, resigned.getMove(2));
 
 		// Reading RE[DRAW] does not make the replayed game finished. One more pass from Black ends
 		// it, and the result is recounted: one black stone plus 24 empty points makes 25 against 0
 		// with komi 0, so B+25.0.
 		GameRecord draw = replay("(;SZ[5]KM[0]RE[DRAW];B[cc];W[])");
 		assertFalse(draw.isFinished());
+		// KM[0] without a decimal reads back as komi 0.0.
+		assertEquals(5, draw.getGameConfig().getSize());
+		assertEquals(0.0, draw.getGameConfig().getKomi(), 0.0);
 		assertTrue(draw.play(Player.BLACK, Action.PASS));
 		assertEquals("B+25.0", draw.getResult().toString());
 	}
